The top-question carousel on the question screen keeps auto-advancing on a background timer for the whole life of the fragment. It keeps sliding while the app is in the background, while another tab is showing, and while the header is not even in the list. The fixed five-second grid also ignores the user: a page they have just swiped to can be replaced moments later. The carousel should advance only while the question screen is actually in front of the user with its header present. Any swipe, refresh or return to the screen should start a full five-second wait.

Today `initData` creates a `java.util.Timer` and schedules a `TimerTask` with a 5000 ms delay and a 5000 ms period. The task runs on the timer's own thread. It checks that `mHeaderViewPager` and `mHeaderAdapter` exist, that the adapter count is above zero, and that `mIsScrolling` is false. If so it sends an empty message to `mHandler`, whose `handleMessage` moves the pager forward one item or wraps from the last item to 0. The only place the timer is stopped is `onDestroy`, through `mTimer.cancel()`.

That produces three real problems. First, nothing ties the ticks to visibility. Pressing Home pauses and stops the fragment but does not destroy it, so ticks keep posting and the pager keeps scrolling off screen. The fragment is also one entry in the main activity's fragment list. Whether that host pages fragments or shows and hides them, a sibling tab leaves this fragment alive and its carousel running.

Second, the gate only looks at the adapter, not at the list. When a page-1 result arrives with no top questions, the header view is removed, but `mHeaderAdapter` survives with the emptied `mTopQuestions`. Whether ticks stop then depends entirely on what `getCount` returns for an empty list, which I can't rely on from here.

Third, the fixed five-second grid ignores user interaction. Suppose the last tick was at t=0 and the user drags at t=4.0 and releases with the pager settling by about t=4.4. The tick at t=5.0 sees `mIsScrolling` false again and moves the page they have just chosen after well under a second. Refreshes have the same issue: a new top list is placed at `topQuestions.size()*100`, and the next advance comes whenever the old grid says, not five seconds after the user sees the new first item.

There is also the cross-thread shape itself. `mIsScrolling` had to be `volatile` because it is written by the page listener and read on the timer thread, while `mHeaderAdapter` and the pager are read on that thread with no such care. A second thread exists only to decide whether to post a message to the main thread. That is more machinery than the job needs.

I want the whole carousel on the main thread. `mHandler` becomes a plain `Handler` on `Looper.getMainLooper()`. A single `Runnable` performs one step, using the same wrap logic that `handleMessage` has now. Three small private methods manage it:
- `canAutoScroll` decides whether a step may happen now.
- `scheduleAutoScroll` always removes any pending step and then, if `canAutoScroll` holds, posts a new one after a full interval.
- `stopAutoScroll` only removes the pending step.

Because scheduling always cancels first, there is never more than one step in flight, and every trigger restarts the full five seconds. The interval becomes a named constant instead of two `5000L` literals.

The other option the code suggests is to keep the `Timer` and merely add more conditions in `run`, or cancel and recreate it in `onPause`/`onResume`. That keeps the second thread and the fixed grid, so the "just swiped and it jumps" problem stays. It also makes every field read in the gate a cross-thread read. A `Timer` cannot be reused after `cancel`, so lifecycle restarts would mean new threads each time. Posting delayed runnables to the main looper gives cancellation and rescheduling for free.

`canAutoScroll` requires several things at once:
- a new `mIsResumed` flag, set in `onResume` and cleared in `onPause`;
- `!isHidden()` and `getUserVisibleHint()`, which cover show/hide hosts and pager hosts respectively;
- `!mIsScrolling`;
- a pager and an adapter with a count above zero;
- `mListView.getHeaderViewsCount()>0`, so a removed header never advances.

I use my own resumed flag instead of `isResumed()` because the order in which the support library updates its state around `onResume` is something I'd rather not depend on. `setUserVisibleHint` can arrive before `onCreate`. At that moment `mIsResumed` is still false, so `scheduleAutoScroll` only removes nothing and returns. `mHandler` and the runnable are field initialisers, so they already exist then.

The triggers are as follows:
- `onResume` schedules and `onPause` stops.
- `onHiddenChanged` and `setUserVisibleHint` stop or schedule according to the new value.
- The page listener's `onPageScrollStateChanged` still calls `enableDisableSwipeRefresh`, then schedules on IDLE and stops on any other state. A drag cancels the pending step, and release-plus-settle starts a fresh interval.
- In `onListSuccess`, the branch that fills the header schedules after `setCurrentItem`/`setIndicator`, so a new top list gets a full interval. The branch that finds no top questions stops the carousel.
- `onDestroy` stops it in place of `mTimer.cancel()`.

`mIsScrolling` stays. It is now written and read only on the main thread, so it loses `volatile`, and its comment changes accordingly.

A subtle point is the interaction between the step and the listener. `setCurrentItem(index,true)` normally reports SETTLING, which sets `mIsScrolling` and cancels, and later IDLE, which reschedules. So the chain usually continues through the listener. If the pager reports no state change, for example when it has no laid-out children, nothing would reschedule. So the runnable also calls `scheduleAutoScroll` right after `setCurrentItem`. When SETTLING has already fired, `canAutoScroll` is false at that moment and the call only clears. When it hasn't, the call keeps the carousel alive. The runnable also re-checks `canAutoScroll` before stepping, in case conditions changed while it was pending.

Here is an example. Three top questions arrive on a refresh while the screen is in front. The pager is set to item 300 and `setIndicator(300)` picks dot 0. The next step is posted for five seconds later, moves to 301, and `onPageSelected` selects dot 1. Under the present lines, the first move after that refresh lands at whatever point the old grid reaches, anywhere from almost immediately to five seconds. If the user then presses Home, the present code keeps advancing roughly every five seconds until the fragment is destroyed. With the new lines, `onPause` removes the pending step and `onResume` starts a fresh five seconds.

A second example is a page-1 result with an empty top list after the header had been shown. The header is removed and `stopAutoScroll` cancels. Any later trigger, such as an IDLE report or `onResume`, fails the header-count check, so nothing is posted until a non-empty top list adds the header back and schedules again.

Callers are unaffected. The fragment is still constructed with no arguments. `onListSuccess` keeps its signature and its list, paging and indicator behaviour, including the page-2 empty-result toast path and the page-1 calls with two or five top questions. `mTimer`, the `Message` and `Timer`/`TimerTask` imports, and the `handleMessage` override go away. `Looper` comes in. The class comment, the handler comment and the comments that mention ticks or the timer thread are rewritten so that none describes a timer any more.

A test should pin down the following:
- After a page-1 result with two top questions on a resumed, visible fragment, the pager moves from 200 to 201 only after the interval.
- After `onPause`, or while hidden, the item does not change.
- After a page-1 result with no top questions, the header is gone and the item stays put.
- A drag followed by IDLE delays the next step by a full interval from the IDLE moment.

@@ -3,16 +3,18 @@
  * questions that advances on its own. QuestionProcessor is created with this fragment as its
  * callback. A refresh requests page 1 with cursor 0, and load-more requests mPageNum+1 with
  * mLastId. onListSuccess rebuilds or extends mQuestions and, on page 1, refills mTopQuestions and
- * adds or removes the header view. A Timer thread fires every five seconds and, unless the
- * carousel is being dragged, posts a message to mHandler, which moves the ViewPager forward one
- * page on the main thread.
+ * adds or removes the header view. The carousel advances one page every five seconds through a
+ * Runnable posted to a main-thread Handler. It runs only while the fragment is resumed and shown
+ * to the user and the header is in the list, waits while the carousel is being dragged or
+ * settling, and starts a full interval again after every swipe, every fresh top list and every
+ * return to the screen.
  */
 package cn.lanvorio.androidapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @description 交流页面
@@ -51,6 +51,11 @@
     private static final String TAG=QuestionFragment.class.getSimpleName();
 
     /**
+     * 轮播间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL=5000L;
+
+    /**
      * 控件
      */
     private CustomerListView mListView;//显示Question数据的ListView
@@ -63,10 +68,13 @@
     private View mHeaderView;
     private ViewPager mHeaderViewPager;
     /**
-     * Written on the main thread by the page listener and read on the Timer thread, hence
-     * volatile.
-     */
-    private volatile boolean mIsScrolling;//ViewPager是否正在滑动
+     * Written by the page listener and read by the auto-advance, both on the main thread.
+     */
+    private boolean mIsScrolling;//ViewPager是否正在滑动
+    /**
+     * Set between onResume and onPause. The auto-advance only runs while the fragment is resumed.
+     */
+    private boolean mIsResumed;//Fragment是否处于resumed状态
     
     /**
      * 数据
@@ -98,24 +106,30 @@
      */
     private QuestionProcessor mQuestionProcessor;
     
-    //轮播定时器
-    private Timer mTimer;
-    
-    /**
-     * 用来处理通知轮播的Header往前走的Handler对象
-     */
-    private Handler mHandler=new Handler()
-    {
-        // Handler() binds to the looper of the thread that constructs the fragment, so messages
-        // sent from the Timer thread are handled there, where the ViewPager may be touched.
+    /**
+     * 主线程Handler，用来按间隔通知轮播的Header往前走
+     */
+    // Bound to the main looper explicitly, so every post and removal happens on the thread that
+    // owns the ViewPager and no second thread is involved.
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    
+    /**
+     * 让轮播ViewPager向下一页滑动，并排期下一次滑动
+     */
+    private final Runnable mAutoScrollRunnable=new Runnable()
+    {
         @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
+        public void run()
+        {
+            // Checked again at run time: the fragment may have been paused or hidden, or the
+            // header removed, since this step was scheduled.
+            if(!canAutoScroll())
+            {
+                return;
+            }
             //ViewPager向下一页滑动
             int index=mHeaderViewPager.getCurrentItem();
-            // Example with a count of 5: item 4 wraps to 0, and item 2 moves to 3. The message
-            // carries no data; only the current item is read.
+            // Example with a count of 5: item 4 wraps to 0, and item 2 moves to 3.
             if(index==mHeaderAdapter.getCount()-1)
             {
                 //最后一页
@@ -127,8 +141,12 @@
                 //向后滑动一页
                 index++;
             }
-            // The smooth scroll fires onPageSelected, which moves the indicator dot.
+            // The smooth scroll fires onPageSelected, which moves the indicator dot, and normally
+            // reports SETTLING and then IDLE, and IDLE schedules the next step. Scheduling here as
+            // well covers a move that reports no state change; scheduleAutoScroll drops any
+            // pending step first, so there is never more than one.
             mHeaderViewPager.setCurrentItem(index,true);
+            scheduleAutoScroll();
         }
     };
     
@@ -159,25 +177,8 @@
 
         mQuestionProcessor.getFromCache();
 
-        //每5秒轮播一次
-        mTimer=new Timer();
-        // The first tick comes after five seconds and then one every five seconds on the Timer's
-        // own thread. Ticks are skipped until onListSuccess has created a non-empty header
-        // adapter, and also while the user is scrolling the carousel.
-        mTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                if(mHeaderViewPager!=null&&mHeaderAdapter!=null&&mHeaderAdapter.getCount()>0)
-                {
-                    if(!mIsScrolling)
-                    {
-                        mHandler.obtainMessage().sendToTarget();
-                    }
-                }
-            }
-        },5000L,5000L);
+        // The carousel is not started here: there is nothing to show until onListSuccess fills the
+        // header, and onResume, onListSuccess and the page listener schedule it from then on.
     }
 
     
@@ -244,13 +245,25 @@
                 setIndicator(position);
             }
 
-            // Idle re-enables refresh. Dragging or settling disables it and also sets
-            // mIsScrolling, which pauses the auto-advance.
+            // Idle re-enables refresh and starts a full interval before the next auto-advance.
+            // Dragging or settling disables refresh, sets mIsScrolling and cancels the pending
+            // auto-advance, so a page the user has just chosen is not replaced moments later.
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                boolean idle=state==ViewPager.SCROLL_STATE_IDLE;
                 //ViewPager滑动时禁用SwipeRefreshLayout的下拉刷新
-                enableDisableSwipeRefresh(state==ViewPager.SCROLL_STATE_IDLE);
+                enableDisableSwipeRefresh(idle);
+                if(idle)
+                {
+                    //滑动结束，重新开始轮播计时
+                    scheduleAutoScroll();
+                }
+                else
+                {
+                    //正在滑动，暂停轮播
+                    stopAutoScroll();
+                }
             }
         });
         /**************************轮播ViewPager监听 end*************************/
@@ -262,13 +275,61 @@
      */
     private void enableDisableSwipeRefresh(boolean enable)
     {
-        // mIsScrolling is the inverse of enable, so the timer skips exactly the ticks that fall
-        // while refresh is disabled.
+        // mIsScrolling is the inverse of enable, so the carousel never advances while refresh is
+        // disabled.
         mIsScrolling=!enable;
         if (mRefreshLayout != null)
         {
             mRefreshLayout.setEnabled(enable);
         }
+    }
+
+
+    /**
+     * 判断轮播现在是否可以自动往前走
+     */
+    private boolean canAutoScroll()
+    {
+        // All of these must hold: the fragment is resumed, not hidden by a fragment transaction
+        // and marked visible by a pager that hosts it, nobody is dragging the carousel, the header
+        // adapter has pages, and the header is actually attached to the list.
+        if(!mIsResumed||isHidden()||!getUserVisibleHint())
+        {
+            return false;
+        }
+        if(mIsScrolling)
+        {
+            return false;
+        }
+        if(mHeaderViewPager==null||mHeaderAdapter==null||mHeaderAdapter.getCount()<=0)
+        {
+            return false;
+        }
+        return mListView!=null&&mListView.getHeaderViewsCount()>0;
+    }
+
+
+    /**
+     * 重新开始轮播计时：取消尚未执行的一次，条件满足时在一个完整间隔后往前走
+     */
+    private void scheduleAutoScroll()
+    {
+        // Always drops the pending step first, so a swipe, a refresh or a return to the screen
+        // gives the user a full interval rather than whatever was left of the old one.
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if(canAutoScroll())
+        {
+            mHandler.postDelayed(mAutoScrollRunnable,AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+
+    /**
+     * 停止轮播
+     */
+    private void stopAutoScroll()
+    {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
 
@@ -359,6 +420,9 @@
                 // Example: with 3 top questions the pager starts at item 300, and
                 // setIndicator(300) selects dot 0 because 300 % 3 is 0.
                 setIndicator(topQuestions.size()*100);
+                //置顶问题已更新，重新开始轮播计时
+                // The first advance comes a full interval after the new first item is shown.
+                scheduleAutoScroll();
             }
             else
             {
@@ -369,6 +433,8 @@
                     //删除头布局
                     mListView.removeHeaderView(mHeaderView);
                 }
+                //没有置顶问题，停止轮播
+                stopAutoScroll();
             }
             //置顶问题已更新，通知轮播适配器
             if(mHeaderAdapter!=null)
@@ -438,14 +504,69 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        mIsResumed=true;
+        //回到页面，重新开始轮播计时
+        scheduleAutoScroll();
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mIsResumed=false;
+        //离开页面，停止轮播
+        stopAutoScroll();
+    }
+
+
+    // Covers a host that switches tabs with show and hide: the fragment stays resumed while
+    // hidden, so pausing alone would not stop the carousel.
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(hidden)
+        {
+            stopAutoScroll();
+        }
+        else
+        {
+            scheduleAutoScroll();
+        }
+    }
+
+
+    // Covers a host that pages fragments: neighbouring pages stay resumed while off screen, and
+    // only this hint tells them apart. It can arrive before onCreate, when mIsResumed is still
+    // false, so scheduleAutoScroll posts nothing then.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+        {
+            scheduleAutoScroll();
+        }
+        else
+        {
+            stopAutoScroll();
+        }
+    }
+
+
+    @Override
     public void onDestroy()
     {
-        // The timer is cancelled here, so no more ticks post to mHandler, and the processor is
-        // released.
+        // Any pending carousel step is removed here, so nothing more runs on mHandler, and the
+        // processor is released.
         super.onDestroy();
 
         //停止轮播
-        mTimer.cancel();
+        stopAutoScroll();
         //销毁Processor
         mQuestionProcessor.onDestroy();
     }
